On the home service details page, an abnormal body check result looks exactly like a normal one, so family members can easily miss it. Make an abnormal result stand out in red beside its label. Normal and missing results should look as they do now.

The body monitoring section writes its conclusion into `tvMonitoringResults` as one plain string: the label 监测结果： followed by whatever `getResultText` gives for the result code. Because it is a plain string, the whole line takes the text colour of the view, whatever the code is. The conclusion is the one thing a family member needs from this section, yet 异常 carries no more weight than a normal result.

I want only the word after the label to turn red. Calling `setTextColor` on the view is the obvious shortcut, but it would colour the label too. It would also stick to the view: this code runs for each monitoring step it is given, so a later normal result would stay red unless I also restored the old colour, which the layout probably sets. A colour span belongs to the text itself, so each new assignment starts clean and the view's own colour is never touched.

Take a result of -1. Today the line reads 监测结果：异常 in a single colour. With the span, the text is the same, but characters 5 to 7, the two after the five-character label, are red. For a result of 1 no span is set, so the line keeps the view's colour throughout. A missing result still falls back to -1001, which does not equal -1, so it gets no span either and the wording is unchanged. I compare the code rather than the displayed word, so rewording the text later cannot silently switch the highlight off.

The span start comes from the label's length, so the two cannot drift apart. The span classes need imports, while `Color` is already there. A test should pin down that -1 yields exactly one foreground span covering only the word after the label, that 1 and a missing result yield none, and that a normal result bound after an abnormal one shows no red.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -163,8 +166,20 @@
                         }
                         // A missing result becomes -1001, which getResultText turns into an empty
                         // string.
-                        mBinding.tvMonitoringResults.text =
-                            "监测结果：${getResultText(it.physicalInfo?.result ?: -1001)}"
+                        val result = it.physicalInfo?.result ?: -1001
+                        val resultLabel = "监测结果："
+                        val resultText = SpannableString("$resultLabel${getResultText(result)}")
+                        // -1 is the code getResultText shows as 异常. Only that word turns red, and
+                        // the span goes away with the text when another result is bound.
+                        if (result == -1) {
+                            resultText.setSpan(
+                                ForegroundColorSpan(Color.RED),
+                                resultLabel.length,
+                                resultText.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        mBinding.tvMonitoringResults.text = resultText
                         // The abnormal-image block stays in its layout default state unless the
                         // step carries an image.
                         if (!it.img.isNullOrEmpty()) {
